The first and last helpers in this class only accept a List. Anything else that is just an Iterable or a non-list Collection cannot use them. That includes the LinkedHashSet that toSet builds, any other set, or a custom iterable. Callers have to drain the input into a list or walk the iterator by hand just to read one end of it.

The helpers should also take any Iterable. Empty input should behave the same way it does for lists: either a NoSuchElementException or null. List inputs must get exactly the results and messages they get today.

The helpers for reading the ends of a sequence are firstOrThrow, firstOrNull, lastOrThrow and lastOrNull, and every one of them takes a List. Each one either indexes into the list or checks isEmpty on it. firstOrThrow and lastOrThrow throw NoSuchElementException("List is empty.") for an empty list. firstOrNull returns null for an empty list and has no null check on its argument. lastOrNull checks its argument and returns get(size() - 1) or null. Nothing in this group works on anything that cannot be indexed.

That is a gap, because the rest of the class is written for Iterable. toSet, containsElement, joinTo, sortedWith and toList all accept an Iterable, and all but joinTo branch on Collection or List only as a shortcut. toSet itself returns a Set, so a caller who builds a set with it and then wants its first or last element has no helper here. The only way today is to call toList first and then firstOrThrow. That copies every element into a new ArrayList once the set has two or more elements, just to read one of them.

I want Iterable versions of the four helpers with the same names, next to the existing List versions. Overloading on the parameter type keeps every present call unchanged. Java picks the most specific applicable method, so any argument whose static type is List, ArrayList or a subtype still binds to the List version exactly as it does today. Only arguments typed as Iterable, Collection or Set reach the new methods. Those calls do not compile today, so no existing behaviour shifts.

The code itself suggests another route: route everything through toList and then call the List helper. I reject that because toList copies the whole input for sizes of two or more, which is the very waste I want to avoid. I also do not want to widen the existing parameters from List to Iterable. That would change the methods' signatures, and anything compiled against the List signature would break. Separate overloads avoid both problems.

Inside each new method, a List input is passed straight to the List version. An Iterable whose runtime type is a List, but whose static type was Iterable, therefore gets the same indexed access and the same "List is empty." message. It does not walk an iterator or report a different text. The cast is (List) on an argument already tested with instanceof List, the same pattern the file uses in toSet and toList. Because the argument's static type after the cast is List, the call resolves to the existing List overload and cannot recurse.

For other Iterables, the first-element helpers take one iterator and check hasNext. firstOrThrow throws NoSuchElementException when the iterator is empty and otherwise returns next(). firstOrNull returns next() or null. Both iterate only once, which matters for Iterables that can only be walked once.

The last-element helpers have no index to jump to, so they walk the iterator to its end and keep the most recent element. That is linear in the size, which is unavoidable for a general Iterable. Lists still avoid the walk, because they are routed to the List versions first. lastOrThrow throws when the first hasNext is false. lastOrNull returns null in that case. Otherwise both return the element from the last next() call.

For the empty case without a list, the exception message has to say something true. "List is empty." would be wrong for a set, so the Iterable branch uses "Collection is empty." instead. Only the non-list path produces this new text. Every input that reached a List helper before still sees "List is empty.", since that text lives in the List methods, which I leave alone.

The List version of firstOrNull has no null check, as its comment says. For the new Iterable version I do call checkNotNullParameter first, matching firstOrThrow, lastOrThrow, lastOrNull and every other Iterable helper in the class. Since the check runs before delegation, a null passed as an Iterable fails in the checker, not with a bare NullPointerException from iterator(). A null passed as a List still goes to the unchecked List method, as it does today.

One consequence follows from the existing firstOrNull comment: null is ambiguous. An empty input gives null, and so does an input whose first element is null. The same holds at the other end for lastOrNull. The new methods inherit that ambiguity on purpose. Callers who need to tell the two cases apart should use the throwing variants.

Two examples. For a LinkedHashSet holding a, b and c in that order, the end helpers cannot be called on it today. After the change, firstOrThrow returns a after one next(). lastOrThrow walks all three elements and returns c, and lastOrNull also returns c. For an empty HashSet, firstOrNull and lastOrNull return null, while firstOrThrow and lastOrThrow throw NoSuchElementException with "Collection is empty.".

For an ArrayList holding x and y, both before and after the change, firstOrThrow binds to the List version and returns x. lastOrThrow returns y through getLastIndex. An empty ArrayList still throws "List is empty.". The same ArrayList held in a variable typed Iterable now compiles against the new overloads. It is sent to the List versions and gives the same x, y and messages.

The class header lists "first and last access" among its duties and describes only the copying behaviour for general Iterables. I extend it with a sentence saying the end helpers now also accept any Iterable, walk the iterator when the input is not a List, and read the last element by iterating to the end. That keeps the overview true. Each new method also gets a short doc comment stating how empty input is handled and that lists are delegated, in the same style as the existing comments. No new import is needed, since Iterator, List and NoSuchElementException are already imported.

A test should fix several things. For a LinkedHashSet, first and last follow insertion order. For an empty set, the throwing variants raise "Collection is empty." and the OrNull variants return null. A List passed through an Iterable-typed reference still reports "List is empty." when empty. A single-use Iterable whose iterator() may be called only once works with all four helpers. Finally, the existing List calls return the same values as before.

@@ -4,7 +4,9 @@
  * Collection inputs use size shortcuts. Empty input gives the static wu.a for lists or cv.a for
  * sets, one element gives a one-element result, and larger inputs are copied. Other Iterables are
  * first drained by addAllTo, and the same size rules then apply. Both join helpers funnel into
- * joinTo, which does all the appending.
+ * joinTo, which does all the appending. The first and last helpers accept any Iterable as well as
+ * a List: Lists keep indexed access, other Iterables are read through one iterator, and the last
+ * element of a non-List is found by walking that iterator to its end.
  */
 package unnamed;
 
@@ -110,11 +112,40 @@
     }
 
     /**
+     * Lists go through the List version. Other Iterables return the first element their iterator
+     * gives, and an empty one throws NoSuchElementException.
+     */
+    public static Object firstOrThrow(Iterable $this$first) {
+        ByteArrayChecker.checkNotNullParameter($this$first, "<this>");
+        if ($this$first instanceof List) {
+            return yg.firstOrThrow((List)$this$first);
+        }
+        Iterator iterator2 = $this$first.iterator();
+        if (!iterator2.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        return iterator2.next();
+    }
+
+    /**
      * No null check here; an empty list gives null, the same as a list whose first element is
      * null.
      */
     public static Object firstOrNull(List $this$firstOrNull) {
         return $this$firstOrNull.isEmpty() ? null : $this$firstOrNull.get(0);
+    }
+
+    /**
+     * Lists go through the List version. Other Iterables give null when empty, the same as when
+     * their first element is null.
+     */
+    public static Object firstOrNull(Iterable $this$firstOrNull) {
+        ByteArrayChecker.checkNotNullParameter($this$firstOrNull, "<this>");
+        if ($this$firstOrNull instanceof List) {
+            return yg.firstOrNull((List)$this$firstOrNull);
+        }
+        Iterator iterator2 = $this$firstOrNull.iterator();
+        return iterator2.hasNext() ? iterator2.next() : null;
     }
 
     /**
@@ -202,9 +233,46 @@
         return $this$last.get(ByteArrayChecker.getLastIndex($this$last));
     }
 
+    /**
+     * Lists go through the List version. Other Iterables are walked to their end and the last
+     * element seen is returned; an empty one throws NoSuchElementException.
+     */
+    public static Object lastOrThrow(Iterable $this$last) {
+        ByteArrayChecker.checkNotNullParameter($this$last, "<this>");
+        if ($this$last instanceof List) {
+            return yg.lastOrThrow((List)$this$last);
+        }
+        Iterator iterator2 = $this$last.iterator();
+        if (!iterator2.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Object last = iterator2.next();
+        while (iterator2.hasNext()) {
+            last = iterator2.next();
+        }
+        return last;
+    }
+
     public static Object lastOrNull(List $this$lastOrNull) {
         ByteArrayChecker.checkNotNullParameter($this$lastOrNull, "<this>");
         return $this$lastOrNull.isEmpty() ? null : $this$lastOrNull.get($this$lastOrNull.size() - 1);
+    }
+
+    /**
+     * Lists go through the List version. Other Iterables are walked to their end; an empty one
+     * gives null, the same as one whose last element is null.
+     */
+    public static Object lastOrNull(Iterable $this$lastOrNull) {
+        ByteArrayChecker.checkNotNullParameter($this$lastOrNull, "<this>");
+        if ($this$lastOrNull instanceof List) {
+            return yg.lastOrNull((List)$this$lastOrNull);
+        }
+        Iterator iterator2 = $this$lastOrNull.iterator();
+        Object last = null;
+        while (iterator2.hasNext()) {
+            last = iterator2.next();
+        }
+        return last;
     }
 
     /**
